When a biome is removed, the filtering biome source gets the entire biome registry as backup candidates for every level. So an overworld can be offered nether or end biomes as replacements. The disabled biomes themselves are offered too, which can put a removed biome straight back.

Replacement candidates should come from the biomes the level itself can generate, minus any disabled biome. The whole registry, still minus disabled biomes, should be used only when every native biome of a level is disabled. If nothing enabled remains at all, the level should be left unfiltered, with a warning instead of a broken wrapper.

Right now `injectFilteringBiomeSource` builds `registryFallbackBiomes` by streaming every holder out of the biome registry. It widens each one to `Holder<Biome>` and hands the list to the `FilteringBiomeSource` constructor along with the generator's current biome source. That list is the same for every level. The overworld, the nether and the end all get every registered biome as backup candidates, whatever that level can actually produce.

This causes two problems. First, a level's replacement pool is full of biomes from other dimensions. If `FilteringBiomeSource` picks a substitute from the list, for example by position in the list or by some local rule, an overworld region that used to be `minecraft:plains` could come back as `minecraft:nether_wastes` or `minecraft:the_end`. Second, the pool never leaves out the configured disabled ids. So a removed biome can be offered as its own replacement. The filter may already guard against that inside, but this handler should not depend on it.

The better source for candidates is already in hand. The biome source being wrapped knows what it can generate through `possibleBiomes()`. If I filter that set against the disabled ids, I get a pool made only of biomes native to the level. For the overworld with only `minecraft:plains` disabled, the current code passes the whole registry: plains, the nether biomes, the end biomes and anything modded. With the change it passes the overworld source's own biomes without plains. The overworld's source probably keeps a stable iteration order for that set, and I keep it by copying into an `ArrayList`. So whatever ordering the filter depends on stays predictable.

There is a fallback case to handle. Suppose a pack disables every biome a level can produce, for example all five nether biomes. The filtered native set is then empty. A wrapper with no candidates is clearly worse than today's behaviour. So in that case I fall back to the registry, built exactly as it is now through `registryOrThrow(Registries.BIOME).holders()` and the same identity map, but I also remove the disabled ids from it. For that nether example, today's list is the full registry including the five disabled nether biomes. The new list is the full registry minus those five, so overworld and end biomes become the replacements. That matches today's behaviour except that disabled entries are gone.

The last edge case is when even the filtered registry is empty, meaning every registered biome is disabled. Nothing sensible can be wrapped then. I log a warning naming the level's dimension and return before touching the field. The level then keeps its original biome source. I prefer this to throwing, because `onServerStarted` loops over all levels and an exception would stop the remaining levels from being wrapped. A warning matches how `logUnknownConfiguredBiome` already reports configuration problems.

I considered a simpler alternative: keep the registry list and just subtract the disabled ids. That fixes the self-replacement problem but leaves the cross-dimension problem, which is the more visible one in a world. Another option is to build a single candidate list in `onServerStarted` and pass it to every level. That would break `injectFilteringBiomeSource` as a public entry point that works on one level alone, and the candidates depend on the level anyway. So I keep all of the work inside `injectFilteringBiomeSource` and leave its signature as it is.

For matching, I collect `BiomeRemoverConfig.getDisabledBiomes()` into a `HashSet` of `ResourceLocation` once per call. `onServerStarted` already iterates it with a for-each loop, and I do the same, so I make no assumptions about the concrete collection type it returns. A holder counts as disabled if `Holder.is(ResourceLocation)` matches any id in that set. This also works for direct holders without a key, because `is` simply returns false for them and they are kept. The filtering runs through one small helper that takes a `Collection<Holder<Biome>>`, so the `Set` from `possibleBiomes()` and the `List` from the registry go through the same code.

Some structure has to change around this. I read `generator.getBiomeSource()` once into a local before the idempotence check. The same instance is then used for the `instanceof FilteringBiomeSource` test, for `possibleBiomes()`, and as the wrapped source. The old comment about reading the source before overwriting the field still holds, so I move it to the local. The identity-map comment moves with the registry stream, which now appears only in the fallback branch. The class header comment says the full registry is passed as backup candidates, so I rewrite it to describe the level-first pool, the registry fallback and the skip. The `java.util` imports gain `ArrayList`, `Collection`, `HashSet` and `Set`, and `BiomeSource` is now imported because the local is typed with it. The reflective field lookup, the success log line and the unknown-id check stay as they are.

The call stays idempotent. A level already wrapped still returns early, before any candidates are built. A level skipped because nothing is enabled is not marked in any way. Calling it again with a changed config gets a fresh chance to wrap it, which seems right.

A test should cover four cases. First, with plains disabled in the overworld, the candidate list passed to `FilteringBiomeSource` contains no biome outside the overworld source's `possibleBiomes()` and does not contain plains. Second, with every nether biome disabled, the nether's list is the registry without those biomes. Third, with every registry biome disabled, the generator's biome source is left as the original instance and a warning is logged. Fourth, calling the method twice still wraps only once.

@@ -1,7 +1,10 @@
 /*
  * Once the server has started, wraps each level's chunk generator biome source in a
- * FilteringBiomeSource by writing the generator's biome source field through reflection, and
- * passes the full biome registry as backup candidates. After every level is handled, it checks
+ * FilteringBiomeSource by writing the generator's biome source field through reflection. Backup
+ * candidates are the biomes the wrapped source can produce, minus every configured disabled id;
+ * only when none of those remain does it fall back to the whole biome registry, again minus the
+ * disabled ids, and if even that is empty the level is left unwrapped with a warning. After every
+ * level is handled, it checks
  * each configured disabled id against the overworld's biome registry and warns about ids the
  * registry lacks. The reflective field is looked up once, when the class is initialised.
  */
@@ -11,13 +14,18 @@
 import com.example.biomeremover.config.BiomeRemoverConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -52,23 +60,37 @@
 
     public static void injectFilteringBiomeSource(ServerLevel level) {
         ChunkGenerator generator = level.getChunkSource().getGenerator();
+        // The current biome source is read before the field is overwritten, so the new filter
+        // wraps it.
+        BiomeSource originalSource = generator.getBiomeSource();
         // Makes the call idempotent, so a level that is already filtered is not wrapped a second
         // time.
-        if (generator.getBiomeSource() instanceof FilteringBiomeSource) {
+        if (originalSource instanceof FilteringBiomeSource) {
+            return;
+        }
+
+        Set<ResourceLocation> disabledIds = collectDisabledIds();
+        // Prefer replacements the level can already generate, so a dimension never borrows biomes
+        // from another one.
+        List<Holder<Biome>> fallbackBiomes = collectEnabledBiomes(originalSource.possibleBiomes(), disabledIds);
+        if (fallbackBiomes.isEmpty()) {
+            // Every native biome is disabled; the identity map widens the registry's reference
+            // holders to Holder<Biome>, the element type the FilteringBiomeSource constructor
+            // expects.
+            List<Holder<Biome>> registryBiomes = level.registryAccess()
+                    .registryOrThrow(Registries.BIOME)
+                    .holders()
+                    .<Holder<Biome>>map(holder -> holder)
+                    .toList();
+            fallbackBiomes = collectEnabledBiomes(registryBiomes, disabledIds);
+        }
+        if (fallbackBiomes.isEmpty()) {
+            BiomeRemoverMod.LOGGER.warn("No enabled fallback biome is available for level {}; leaving its biome source unfiltered.", level.dimension().location());
             return;
         }
 
         try {
-            // The identity map widens the registry's reference holders to Holder<Biome>, the
-            // element type the FilteringBiomeSource constructor expects.
-            List<Holder<Biome>> registryFallbackBiomes = level.registryAccess()
-                    .registryOrThrow(Registries.BIOME)
-                    .holders()
-                    .<Holder<Biome>>map(holder -> holder)
-                    .toList();
-            // The current biome source is read before the field is overwritten, so the new filter
-            // wraps it.
-            BIOME_SOURCE_FIELD.set(generator, new FilteringBiomeSource(generator.getBiomeSource(), registryFallbackBiomes));
+            BIOME_SOURCE_FIELD.set(generator, new FilteringBiomeSource(originalSource, fallbackBiomes));
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("Failed to install filtering biome source.", exception);
         }
@@ -80,6 +102,34 @@
         if (!level.registryAccess().registryOrThrow(Registries.BIOME).containsKey(biomeId)) {
             BiomeRemoverMod.LOGGER.warn("Configured disabled biome {} is not present in the active registry.", biomeId);
         }
+    }
+
+    private static Set<ResourceLocation> collectDisabledIds() {
+        Set<ResourceLocation> disabledIds = new HashSet<>();
+        for (ResourceLocation biomeId : BiomeRemoverConfig.getDisabledBiomes()) {
+            disabledIds.add(biomeId);
+        }
+        return disabledIds;
+    }
+
+    private static List<Holder<Biome>> collectEnabledBiomes(Collection<Holder<Biome>> candidates, Set<ResourceLocation> disabledIds) {
+        // Keeps the candidates' own iteration order so the fallback pool stays predictable.
+        List<Holder<Biome>> enabledBiomes = new ArrayList<>();
+        for (Holder<Biome> candidate : candidates) {
+            if (!isDisabled(candidate, disabledIds)) {
+                enabledBiomes.add(candidate);
+            }
+        }
+        return enabledBiomes;
+    }
+
+    private static boolean isDisabled(Holder<Biome> biome, Set<ResourceLocation> disabledIds) {
+        for (ResourceLocation disabledId : disabledIds) {
+            if (biome.is(disabledId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Field resolveBiomeSourceField() {
